On the prepare-hub step of the wizard, the hub picture is there so that people can recognise the device they are about to set up, but it only appears at the size the layout gives it, and tapping it does nothing. Someone holding the hub cannot look closer to compare it. Let a tap on the picture show it over the whole screen, and let another tap or the Back button return to the step. Looking at the picture must not move the wizard on or affect the other controls.

The step loads its picture once, in initViews: it finds img_hub and calls setFromStelsResource with R.drawable.img_livihub. Nothing else happens to that view there. The how-to and no-hub texts just below it both get click listeners that go to the presenter, while the picture gets none. So a person comparing the drawing with the hub on the table has only the layout's size to work with, and this code offers no way to see more detail.

The need is purely visual, and that decides where it belongs. The how-to and no-hub clicks pass through the presenter because they lead to other screens. Enlarging a picture leads nowhere: the step stays the same and nothing is decided. I keep it inside the fragment, so the view and presenter contracts do not grow a method that would only bounce a tap back. The file comment should say so, since it describes how the clicks are routed.

For the enlarged view I considered a separate activity, in the way openHowTo starts one, but that means a new screen and a manifest entry for a single image. Growing the ImageView inside the step would disturb the layout around it. A platform Dialog with a full-screen, title-less theme covers the step, closes on Back by default and needs no new layout or text. I take the light variant because the drawing is probably made for a light background; that is worth a look on a device.

The dialog's content is an ImageView built in code and filled by the same setFromStelsResource call with the same provider and drawable, so both pictures come from one source. FIT_CENTER keeps the proportions and scales the image until it meets the screen in one direction. The extension probably treats an ImageView made in code just like an inflated one, but that still has to be checked, particularly if it depends on the view already being attached.

Take two inputs. With a single tap on img_hub, the present lines do nothing, because no listener is set; the new lines open one dialog, and a tap on the large picture or Back dismisses it. With two quick taps on img_hub, the second can arrive before the dialog's window takes over touches. Without a check that would stack two dialogs, and the user would have to close both. I keep the dialog in a field and return early while isShowing is true; show() sets that state at once, so the second tap is ignored. After a dismissal isShowing is false, so the next tap opens the picture again.

Lifetime is the other point that matters. A dialog's window belongs to the activity, and if the screen is rotated with the picture open, the window would leak. beforeDestroy already detaches the presenter at teardown, so it is the natural place to dismiss the dialog too and clear the field. Its comment mentions only the presenter and has to cover both. I do not reopen the picture after a rotation: the user is back on the step and one tap away from it, which does not justify saved state.

Existing use is unaffected. The activity that hosts the steps creates the fragment with PrepareHubFragment() and no arguments, and that keeps working because the new field starts as null. The inline picture gets the same loading call as before, and the listeners on the how-to and no-hub texts are untouched. One side effect is that the picture becomes clickable, so accessibility services will treat it as an action; whether the layout gives it a description should be checked.

A UI test should pin down that tapping img_hub opens the large picture, that tapping it or pressing Back returns to the step, and that neither action calls the presenter. It should also click img_hub twice in a row and expect a single dialog, and recreate the activity with the picture open, expecting no dialog left showing afterwards.

@@ -2,10 +2,12 @@
  * Shows the prepare-hub wizard step by inflating its layout, loading the hub image and wiring the
  * buttons. Next, how-to and no-hub clicks go to the presenter, which calls back onCompleted,
  * openHowTo or goToStore, while cancel goes straight to the wizard. Dependencies are injected in
- * resolveDependencies, and step visibility changes are forwarded to the presenter.
+ * resolveDependencies, and step visibility changes are forwarded to the presenter. A tap on the hub
+ * image opens it full screen; the fragment handles that itself, without the presenter.
  */
 package ru.nornevia.old.modules.addobject.prepare_hub
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
 
     @Inject
     lateinit var stelsResourceProvider: StelsResourceProvider
+
+    /**
+     * The last opened full-screen hub image; it may already be dismissed.
+     */
+    private var hubImageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_object_prepare_hub, viewGroup, false)
@@ -64,9 +71,13 @@
     }
 
     /**
-     * Detaches this view from the presenter before teardown.
+     * Closes the full-screen hub image, whose window must not outlive the activity, and detaches
+     * this view from the presenter before teardown.
      */
     override fun beforeDestroy() {
+        hubImageDialog?.dismiss()
+        hubImageDialog = null
+
         presenter.dropView()
     }
 
@@ -94,11 +105,35 @@
     }
 
     /**
+     * Shows the hub image over the whole screen until it is tapped or Back is pressed. Does nothing
+     * while the image is already open, so a quick double tap does not stack two dialogs.
+     */
+    private fun showHubImageFullScreen() {
+        if (hubImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(requireActivity()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setFromStelsResource(stelsResourceProvider, R.drawable.img_livihub)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(fullScreenImage)
+        dialog.show()
+        hubImageDialog = dialog
+    }
+
+    /**
      * Every lookup uses requireView, which throws if called before the view exists or after it is
      * destroyed.
      */
     fun initViews() {
-        requireView().findViewById<ImageView>(R.id.img_hub).setFromStelsResource(stelsResourceProvider, R.drawable.img_livihub)
+        requireView().findViewById<ImageView>(R.id.img_hub).apply {
+            setFromStelsResource(stelsResourceProvider, R.drawable.img_livihub)
+            setOnClickListener { showHubImageFullScreen() }
+        }
 
         requireView().findViewById<TextView>(R.id.text_how_to).setOnClickListener { presenter.onHowToClicked() }
         requireView().findViewById<TextView>(R.id.text_no_hub).setOnClickListener { presenter.onNoHubClicked() }
